In the evaluation history list, each record's supplementary-plan and lifting-plan buttons follow rules that are spread over nested branches. The lifting button's state is worked out once for how it looks and again when it is tapped, so the two can drift apart. The row buttons also react to every tap, so a quick double tap can open the same screen twice. Please have each record's state settled once per row for label, colour and tap together, and have rapid repeat taps on a row button count once. Labels, colours, destinations and passed values must stay as they are.

The evaluation rows have three buttons: look, supplementary plan and lifting plan. The last two depend on two numbers carried by the record, `getSustudy()` and `getPower()`. Today the whole rule for them sits inside `convert`, nested under the check for the primary stage, and it takes close to eighty lines to express what is really a very small table.

For the supplementary button there are only two states. When `getSustudy()` is 2 the label is "请完成补学方案", otherwise it is "查看补学方案". The colour is `green_06A871` in both cases, and both listeners build the same intent for `SupplementaryStudyPlanActivity` with the same `sid` and `type`. So one differing string is carried by two complete copies of the view lookup, the colour and the listener.

The lifting button is the real problem. It has four states, and the present code reaches them through an outer condition, `v.getPower() == 2 && v.getSustudy() != 2`, and an else branch that first picks text and colour and then installs a listener which asks the same questions again when tapped. The appearance is decided in one `if` chain and the behaviour in another. They agree now, but nothing holds them together: someone who adds a power value to the first chain and forgets the second gets a green button that does nothing, or a grey one that opens a screen.

There is a second weakness in the same lines. The look button and both plan buttons use a plain `View.OnClickListener` that calls `startActivity` directly. Two quick taps before the new screen covers the list therefore deliver two clicks, and each one starts the screen. The user then has to press back twice to return to the history. The project already has a `DebouncedClickListener` with an `onSingleClick` callback for this purpose, so I want the row buttons to go through it rather than add a timer of my own.

I considered simply swapping the listener class in place and leaving the branches alone. That would fix the double opening, but it would mean the same swap in five separate listeners, four of them for plans, and the lifting rule would still be stated twice. Since the listeners have to be touched anyway, it makes more sense to reduce them to one per destination and attach each to the state it belongs to.

The shape I settle on is a method per button. `bindSupplementaryButton` chooses between its two labels and always opens the supplementary screen. `bindPromoteButton` starts from the grey "提升方案" state with no tap action, and each condition that applies replaces the action, and the label and colour where they differ, at the same place. Both hand the outcome to `bindPlanButton`, which writes text, colour and listener to the view. After that, a state cannot be given a new look without its tap sitting right beside it.

The order of conditions in the lifting method matters. A pending supplementary plan must win over any power value, because the present outer condition accepts a power of 2 only when `getSustudy()` is not 2. So I test the supplementary flag first, then power 2, then power 1, and anything else falls through to the default. I name the two values `PLAN_PENDING` and `PLAN_VIEWABLE`, since 2 goes with the "请完成" labels on both buttons and 1 goes with the "查看" label on the lifting one.

Take a record with `getSustudy()` 2 and `getPower()` 2. Under the present lines the outer condition is false, the inner check greys the button and sets "提升方案", and a tap shows the toast "请完成补学方案". Under the new lines the first branch is taken: the label and grey colour are the defaults, and the action is the same toast. The supplementary button shows "请完成补学方案" in green before and after. With `getSustudy()` 1 and `getPower()` 1, both versions show "查看补学方案" and "查看提升方案" in green, and the lifting button opens `LiftingSchemeActivity`.

Now a record with `getSustudy()` 1 and `getPower()` 0. Today the button is grey and its listener runs through two conditions and ends without doing anything. In the new code the tap action is null. That value has to be written to the view and not skipped, because rows are recycled: if the view last served a record with power 1, skipping it would leave the old listener, and a grey button would open the previous record's plan. `bindPlanButton` therefore always calls `setOnClickListener`, null included. The only difference I expect is that such a dead button may no longer play a click sound.

For the intents, the look button and the plan buttons all pass `sid` from `getId()` and `type` as a string made with `+ ""`. I put that pair in `recordIntent`, which takes the record itself, so the `sid` extra keeps whatever type `getId()` has. The look button adds `hiddenBottom` on top. The string conversion has to stay, because the receiving screens probably read `type` with a string getter, and a raw number would come out there as null.

The primary stage keeps its behaviour. Its check appears twice, once for the buttons in the activity's own layout and once for the row's copies, with the same comparison against `AppConfig.deviceCode`. I give it one name, `isPrimaryStage`, so both places ask the same question about whether plan buttons exist at all. Primary rows still hide both buttons and never reach the two binding methods, while their look button gets the repeat-tap protection like any other.

One consequence of debouncing is that the toast on a blocked lifting button also appears once for a burst of taps instead of once per tap, which is an improvement for the user. I still have to check whether `DebouncedClickListener` keeps its last click time per instance or shared across instances. If it is per instance, a row rebound between two taps would accept the second one; if it is shared, a fast tap on a different button would be swallowed. Either way the ordinary double tap on a settled row is covered.

Callers are not affected. `BrushDetailActivity` starts this screen with an intent naming the class, and neither the class nor anything it reads from that intent changes. All the new methods are private. The comments need care, though: the one saying that each non-primary branch sets the text and listener again, and the one saying that the row's copies of the ids are handled in `convert`, would both become wrong and have to describe the new arrangement.

A test should bind rows for the combinations of `getSustudy()` 1 and 2 with `getPower()` 0, 1 and 2, and check label, colour and the started intent or toast for each. It should also bind one holder first to a record with power 1 and then to one with power 0, and confirm that a tap on the lifting button starts nothing. Last, two immediate clicks on the look button should start `BrushAnswerPiGaiOverNewActivity` once, with `sid`, `type` and `hiddenBottom` set.

@@ -5,7 +5,9 @@
  * loadRecords on every onResume, on pull-to-refresh and on load-more. The callbacks then settle
  * the view: onFinish stops the spinner, onPkRecord swaps the rows and toggles the record
  * container, and error hides that container. Tapping a row or one of its buttons opens a report,
- * supplementary-plan or lifting-plan screen, passing the record's sid.
+ * supplementary-plan or lifting-plan screen, passing the record's sid. In the evaluation layout
+ * each plan button takes its label, colour and tap action from one decision per record, and the
+ * row buttons ignore rapid repeat taps.
  */
 package com.my.studenthdpad.content.activity;
 
@@ -54,6 +56,15 @@
 public class AnalysisRecordActivity extends BaseActivity implements EvaluationHistoryCallback, PkRecordCallback {
 
     /**
+     * Value of a record's sustudy or power flag when that plan still has to be completed.
+     */
+    private static final int PLAN_PENDING = 2;
+    /**
+     * Value of a record's power flag when the lifting plan can be viewed.
+     */
+    private static final int PLAN_VIEWABLE = 1;
+
+    /**
      * Two alternative headers: the layout method that runs makes one visible and hides the other,
      * the practice header for "xbbs" types and the evaluation header for "xqcp" types.
      */
@@ -115,7 +126,8 @@
     private IThreeLevelStatusPresenter historyPresenter;
     /**
      * These bind the button ids in the activity's own layout; layoutceping hides them for the
-     * primary stage, while each row's copies of the same ids are handled in convert.
+     * primary stage, while each row's copies of the same ids are either hidden in convert or set
+     * up by bindSupplementaryButton and bindPromoteButton.
      */
     @BindView(R.id.item_evaluation_history_tv_bxfa)
     TextView tvBuxue;
@@ -138,13 +150,13 @@
         // depend on each record's sustudy and power flags.
         headViewXueBa.setVisibility(View.GONE);
         headViewCePing.setVisibility(View.VISIBLE);
-        if ("primary".equals(AppConfig.deviceCode)) {
+        if (isPrimaryStage()) {
             tvBuxue.setVisibility(View.GONE);
             tvTisheng.setVisibility(View.GONE);
         }
 
-        // Rows are recycled, so each non-primary branch below sets text, colour and click listener
-        // again; a reused row therefore never keeps another record's label or target.
+        // Rows are recycled, so every non-primary bind sets text, colour and click listener of both
+        // plan buttons again; a reused row therefore never keeps another record's label or target.
         recordAdapter = new CommonAdapter<PkRecordBean.PkRecode>(this, R.layout.item_evaluation_history, data) {
             @Override
             protected void convert(ViewHolder holder, final PkRecordBean.PkRecode v, int pos) {
@@ -159,102 +171,23 @@
                 } else {
                     holder.setText(R.id.item_evaluation_history_tv_time, "00:00");
                 }
-                holder.setOnClickListener(R.id.item_evaluation_history_tv_look, new View.OnClickListener() {
+                holder.setOnClickListener(R.id.item_evaluation_history_tv_look, new DebouncedClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onSingleClick(View view) {
                         // The look button opens the newer report screen with hiddenBottom set to
-                        // true, and the numeric type is converted to a String before being put in
-                        // the intent.
-                        Intent intent = new Intent(AnalysisRecordActivity.this, BrushAnswerPiGaiOverNewActivity.class);
-                        intent.putExtra("sid", v.getId());
+                        // true.
+                        Intent intent = recordIntent(BrushAnswerPiGaiOverNewActivity.class, v);
                         intent.putExtra("hiddenBottom", true);
-                        intent.putExtra("type", v.getType() + "");
                         startActivity(intent);
                     }
                 });
                 //primary 不显示补学和提升方案
-                if ("primary".equals(AppConfig.deviceCode)) {
+                if (isPrimaryStage()) {
                     holder.getView(R.id.item_evaluation_history_tv_bxfa).setVisibility(View.GONE);
                     holder.getView(R.id.item_evaluation_history_tv_promote).setVisibility(View.GONE);
                 } else {
-                    // sustudy 2 marks a supplementary plan that is still pending. Both branches
-                    // open the same plan screen and differ only in their label.
-                    if (v.getSustudy() == 2) {
-                        TextView item_evaluation_history_tv_bxfa = (TextView) holder.getView(R.id.item_evaluation_history_tv_bxfa);
-                        item_evaluation_history_tv_bxfa.setTextColor(getResources().getColor(R.color.green_06A871));
-                        item_evaluation_history_tv_bxfa.setText("请完成补学方案");
-                        holder.setOnClickListener(R.id.item_evaluation_history_tv_bxfa, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(AnalysisRecordActivity.this, SupplementaryStudyPlanActivity.class);
-                                intent.putExtra("sid", v.getId());
-                                intent.putExtra("type", v.getType() + "");
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        TextView item_evaluation_history_tv_bxfa = (TextView) holder.getView(R.id.item_evaluation_history_tv_bxfa);
-                        item_evaluation_history_tv_bxfa.setTextColor(getResources().getColor(R.color.green_06A871));
-                        item_evaluation_history_tv_bxfa.setText(("查看补学方案"));
-                        holder.setOnClickListener(R.id.item_evaluation_history_tv_bxfa, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(AnalysisRecordActivity.this, SupplementaryStudyPlanActivity.class);
-                                intent.putExtra("sid", v.getId());
-                                intent.putExtra("type", v.getType() + "");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    //隐藏或者显示提升需要补学方案完成
-                    if (v.getPower() == 2 && v.getSustudy() != 2) {
-                        TextView item_evaluation_history_tv_promote = (TextView) holder.getView(R.id.item_evaluation_history_tv_promote);
-                        item_evaluation_history_tv_promote.setTextColor(getResources().getColor(R.color.green_06A871));
-                        item_evaluation_history_tv_promote.setText("请完成提升方案");
-                        holder.setOnClickListener(R.id.item_evaluation_history_tv_promote, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(AnalysisRecordActivity.this, LiftingSchemeActivity.class);
-                                intent.putExtra("sid", v.getId());
-                                intent.putExtra("type", v.getType() + "");
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        TextView item_evaluation_history_tv_promote = (TextView) holder.getView(R.id.item_evaluation_history_tv_promote);
-                        // A pending supplementary plan greys the button and blocks it. For power
-                        // other than 1 or 2, it is also greyed and a tap does nothing.
-                        if (v.getSustudy() == 2) {
-                            item_evaluation_history_tv_promote.setTextColor(getResources().getColor(R.color.gray));
-                            item_evaluation_history_tv_promote.setText("提升方案");
-                        } else {
-                            //没有补学方案的情况
-                            if (v.getPower() == 1) {
-                                item_evaluation_history_tv_promote.setTextColor(getResources().getColor(R.color.green_06A871));
-                                item_evaluation_history_tv_promote.setText(("查看提升方案"));
-                            } else {
-                                item_evaluation_history_tv_promote.setTextColor(getResources().getColor(R.color.gray));
-                                item_evaluation_history_tv_promote.setText("提升方案");
-                            }
-                        }
-                        // The listener checks the same flags again at tap time, so a greyed button
-                        // does nothing useful even though the view itself stays enabled.
-                        holder.setOnClickListener(R.id.item_evaluation_history_tv_promote, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (v.getSustudy() == 2) {
-                                    ToastUtil.showToast(AnalysisRecordActivity.this, "请完成补学方案");
-                                } else {
-                                    if (v.getPower() == 1) {
-                                        Intent intent = new Intent(AnalysisRecordActivity.this, LiftingSchemeActivity.class);
-                                        intent.putExtra("sid", v.getId());
-                                        intent.putExtra("type", v.getType() + "");
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    bindSupplementaryButton(holder, v);
+                    bindPromoteButton(holder, v);
                 }
             }
         };
@@ -268,6 +201,59 @@
                 loadRecords();
             }
         };
+    }
+
+    /**
+     * The supplementary button always opens the plan screen; only its label tells whether the plan
+     * is still pending.
+     */
+    private void bindSupplementaryButton(ViewHolder holder, PkRecordBean.PkRecode record) {
+        String label = record.getSustudy() == PLAN_PENDING ? "请完成补学方案" : "查看补学方案";
+        bindPlanButton(holder, R.id.item_evaluation_history_tv_bxfa, label, R.color.green_06A871,
+                openOnTap(SupplementaryStudyPlanActivity.class, record));
+    }
+
+    /**
+     * Starts from the greyed state without a tap action. A pending supplementary plan is checked
+     * first, because it blocks the lifting plan whatever the power flag says.
+     */
+    private void bindPromoteButton(ViewHolder holder, PkRecordBean.PkRecode record) {
+        String label = "提升方案";
+        int colorId = R.color.gray;
+        View.OnClickListener onTap = null;
+        //提升方案需要补学方案完成
+        if (record.getSustudy() == PLAN_PENDING) {
+            onTap = new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    ToastUtil.showToast(AnalysisRecordActivity.this, "请完成补学方案");
+                }
+            };
+        } else if (record.getPower() == PLAN_PENDING) {
+            label = "请完成提升方案";
+            colorId = R.color.green_06A871;
+            onTap = openOnTap(LiftingSchemeActivity.class, record);
+        } else if (record.getPower() == PLAN_VIEWABLE) {
+            label = "查看提升方案";
+            colorId = R.color.green_06A871;
+            onTap = openOnTap(LiftingSchemeActivity.class, record);
+        }
+        bindPlanButton(holder, R.id.item_evaluation_history_tv_promote, label, colorId, onTap);
+    }
+
+    /**
+     * Always sets the listener, even a null one, so a recycled row drops its previous tap action.
+     */
+    private void bindPlanButton(ViewHolder holder, int viewId, String label, int colorId, View.OnClickListener onTap) {
+        TextView button = (TextView) holder.getView(viewId);
+        button.setTextColor(getResources().getColor(colorId));
+        button.setText(label);
+        holder.setOnClickListener(viewId, onTap);
+    }
+
+    //primary 学段没有补学和提升方案
+    private boolean isPrimaryStage() {
+        return "primary".equals(AppConfig.deviceCode);
     }
 
     /**
@@ -414,6 +400,29 @@
         loadMoreHelper.finishLoading();
     }
 
+    /**
+     * Builds the intent shared by the evaluation row buttons: the record's id as sid and its
+     * numeric type converted to a String.
+     */
+    private Intent recordIntent(Class<?> screen, PkRecordBean.PkRecode record) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("sid", record.getId());
+        intent.putExtra("type", record.getType() + "");
+        return intent;
+    }
+
+    /**
+     * Debounced, so a quick double tap opens the screen only once.
+     */
+    private View.OnClickListener openOnTap(final Class<?> screen, final PkRecordBean.PkRecode record) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                startActivity(recordIntent(screen, record));
+            }
+        };
+    }
+
     //设置下拉刷新样式
     private void initSwipeRefresh() {
         // The refresh spinner cycles through these four colours.
